When the XML reader fails partway through a GeolocationInfo element, for example on a truncated or broken payload, readxml stops and returns the reader's zero or negative status but records nothing in the SOAP error message. The caller learns that something failed but not what or where. Such failures should be recorded too, and every read error should name the element being read.

The while loop in readxml runs only while GXSoapError is positive and the closing tag has not been reached. A read that returns zero or less simply ends the loop, and the method returns that status. The only place that writes to context.globals.sSOAPErrMsg is the failed-pass block inside the loop, guarded by readOk == 0 or formatError. So when the reader gives up mid-element, which is the likely case for truncated or malformed input, the caller gets a non-positive short back and an empty or stale error text. It also gets a partly filled object with no hint of how far the walk got. The failed-pass message has a gap of its own: it names only the outer tag, sTagName, and never the child element that was being processed.

I want both paths to say where they stopped. I keep a local sElementName that starts as sTagName, so a failure on the very first read names the outer element. At the top of every pass I set it to oReader.getLocalName(). After the loop, still inside the non-simple branch, a GXSoapError of zero or less means the walk ended on a failed read rather than on the closing tag. In that case I append a message in the same shape as the existing one: "Error reading", the tag, an "Element:" line, and "Message:" with the raw XML. The failed-pass message gains the same "Element:" line.

I considered turning a failed read into the minus-pass-count return that the failed-pass block uses. That would change the status callers receive today. The reader's own status is arguably more informative than a pass count anyway. So the return value stays exactly as it is, and only the recorded text grows. I also leave the readOk and formatError logic alone. formatError is cleared at the start and probably never set elsewhere in this class, so deciding what counts as a format error is a separate question.

Edge cases: when the closing tag is reached normally, GXSoapError is still positive, so nothing new is written. A simple element skips the whole block and still returns 1 untouched. The element name is the one the last pass started on. If a pass consumes several consecutive known elements and the read after the last one fails, the message names the first element of that pass, not the last. That is still far more than the message gives today. Calling readRawXML after a failed read is probably harmless, since the existing error path does the same.

Take a payload that is probably cut off after the Location element, so the reader's next read returns 0. Today readxml returns 0 and sSOAPErrMsg is unchanged. With the new lines it still returns 0, and sSOAPErrMsg gains "Error reading GeolocationInfo", then "Element: Location", then the raw XML line. If the first read inside a non-simple element already fails, the loop never runs, and the message names the outer tag instead. A test should pin down both cases and check that the returned status is unchanged. It should also check that a well-formed element leaves sSOAPErrMsg untouched.

@@ -76,12 +76,15 @@
 		{
 			GXSoapError = oReader.read();
 			nOutParmCount = (short)(0);
+			// Name of the element the current pass started on, used in the error messages below.
+			String sElementName = sTagName;
 			// Walks until a node with the opening tag's name and a node type other than 1 comes
-			// up, or a read returns zero or less.
+			// up, or a read returns zero or less; the latter is reported after the loop.
 			while (((GXutil.strcmp(oReader.getName(), sTagName) != 0) || ( oReader.getNodeType() == 1)) && ((GXSoapError > 0)))
 			{
 				readOk = (short)(0);
 				readElement = false;
+				sElementName = oReader.getLocalName();
 				// Each check is its own if, so one pass can consume several consecutive known
 				// elements as long as they arrive in this order.
 				if ( GXutil.strcmp2( oReader.getLocalName(), "Location"))
@@ -165,14 +168,20 @@
 					GXSoapError = oReader.read();
 				}
 				nOutParmCount = (short)(nOutParmCount+1);
-				// Records the tag and raw XML in context.globals.sSOAPErrMsg and returns at once
-				// with minus the pass count.
+				// Records the tag, the element the pass started on and the raw XML in
+				// context.globals.sSOAPErrMsg and returns at once with minus the pass count.
 				if ( (readOk == 0) || ( formatError ) )
 				{
-					context.globals.sSOAPErrMsg += "Error reading "+sTagName+GXutil.newLine()+"Message: "+oReader.readRawXML();
+					context.globals.sSOAPErrMsg += "Error reading "+sTagName+GXutil.newLine()+"Element: "+sElementName+GXutil.newLine()+"Message: "+oReader.readRawXML();
 					GXSoapError = (short)(nOutParmCount*-1);
 					return GXSoapError;
 				}
+			}
+			// A read that returns zero or less ends the walk before the closing tag is reached.
+			// The reader's status stays the result, but the failure is recorded like a failed pass.
+			if ( GXSoapError <= 0 )
+			{
+				context.globals.sSOAPErrMsg += "Error reading "+sTagName+GXutil.newLine()+"Element: "+sElementName+GXutil.newLine()+"Message: "+oReader.readRawXML();
 			}
 		}
 		return GXSoapError ;
